The WAV checks leave gaps: nothing asserts the format tag, channel count, block align or bits per sample, and the only recording is written in a single call. Cover those header fields and a recording made of several writes, so a mistake in either fails a test.

The present test writes one buffer with a single `write` call, closes the `WavWriter`, and reads five 32-bit header values: 42, 16, 48 000, 96 000 and 6, at offsets 4, 16, 24, 28 and 40. The four 16-bit fields of the format chunk, at offsets 20, 22, 32 and 34, are never read. A writer that put 2 in the channel count but kept the byte rate at 96 000 would pass these size and rate checks, yet players would treat the file as stereo.

The expected values follow from what the test already fixes. A byte rate of 48 000 × 2 and 6 data bytes for 3 samples mean one channel of 16 bits, so the fields must hold format tag 1 for PCM, 1 channel, block align 2 and 16 bits. I read them from the same `ByteBuffer`, which is already little-endian, so this needs only one more assertion and no second file.

The single `write` call hides another kind of mistake. If the sizes filled in on close came from the last buffer alone, 3 samples in one call would still give data size 6 and RIFF size 42. A recording normally arrives in several buffers, so I want a separate case with two calls. The first call passes three floats with a count of 2, and the second passes two floats with a count of 2. That should give 4 samples, a data size of 8, a RIFF size of 44 and a file of 52 bytes. A writer that counted only the last call would report a data size of 4 and fail.

That case should also pin the sample order, because correct sizes alone would not notice a second buffer written over the first. The expected samples are 16383, -32767, 32767 and 0, and the unused 9 must not appear between the two buffers. I keep this apart from the existing test so that a failure shows whether the header or the accumulation is wrong. `WavWriter` itself probably needs no change.

@@ -41,10 +41,28 @@
         WavWriter(f, 48_000).apply { write(floatArrayOf(0.5f, -1.5f, 1f, 9f), 3); close() }
         val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(50, b.limit())
+        // Format tag 1 is PCM; one channel of 16 bits makes a block of 2 bytes.
+        assertEquals(listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { b.getShort(it).toInt() })
         assertEquals(listOf(42, 16, 48_000, 96_000, 6),
             listOf(b.getInt(4), b.getInt(16), b.getInt(24), b.getInt(28), b.getInt(40)))
         assertEquals("RIFFWAVEfmt data", String(f.readBytes().sliceArray(listOf(0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 36, 37, 38, 39))))
         assertArrayEquals(shortArrayOf(16383, -32767, 32767), ShortArray(3) { b.getShort(44 + 2 * it) })
+        f.delete()
+    }
+
+    @Test
+    fun wavSizesCoverEveryWrite() {
+        val f = File.createTempFile("wav", ".wav")
+        // Two writes of 2 samples each give 8 data bytes, so the file is 44 + 8 = 52 bytes with
+        // RIFF size 44. The 9 lies past the first write's count and must not appear in between.
+        WavWriter(f, 48_000).apply {
+            write(floatArrayOf(0.5f, -1.5f, 9f), 2)
+            write(floatArrayOf(1f, 0f), 2)
+            close()
+        }
+        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf(52, 44, 8), listOf(b.limit(), b.getInt(4), b.getInt(40)))
+        assertArrayEquals(shortArrayOf(16383, -32767, 32767, 0), ShortArray(4) { b.getShort(44 + 2 * it) })
         f.delete()
     }
 
